The blurred colours from interpolatePixel and blurLuma come out slightly too dark. Each channel's weighted mean is truncated toward zero instead of rounded. A mean of 100.7 becomes 100, and a flat white area can come out as 254 instead of 255. Both methods should round each channel to the nearest integer, so a channel can end up one higher than it does today.

Both blur methods build each channel as a float sum of 25 terms, and each term is divided by KERNEL_SUM. The sum is clamped to 0..255 and then packed with an (int) cast. That cast truncates toward zero, so any fractional part is thrown away. The result is a bias of up to one level downward on every channel.

The float arithmetic makes this worse. Each of the 25 terms has already been divided by KERNEL_SUM and rounded to float. Even for a perfectly uniform neighbourhood, the total can land a hair under the true value, for example 254.99998 instead of 255. Truncation then turns a flat 255 region into 254, and an exact 128 can become 127. Callers probably care: the blurred luma values are passed to nearestPaletteIndex. A value one level too low can tip a pixel that sits near a midpoint between two palette colours to the darker one.

I could restructure the loops to accumulate integer products and divide once. But the YUV conversion in interpolatePixel is inherently fractional, so rounding is still needed there. Rounding after clamping fixes the bias and absorbs the accumulated float error in both methods, and it leaves the kernel and loop code alone. Math.round on a float returns an int. The clamp keeps the input within 0..255, so the rounded value stays in that range too: 254.6 rounds to 255, and nothing can exceed it. Negative sums are clamped to 0 first, so round-half-up never produces -0 issues.

In blurLuma I compute the grey level once and reuse it for R, G and B instead of repeating the clamp three times. In interpolatePixel I name r, g and b before packing, and the comment above the return now says the channels are rounded. With a weighted luma mean of 100.7, the current code gives 0xff646464 (100), and the new code gives 0xff656565 (101). With a mean of 100.3, both give 100. A test should pin a uniform 255 plane to 0xffffffff, a uniform 0 plane to 0xff000000, and a value with a .5-or-above fraction rounding up.

@@ -82,11 +82,12 @@
             }
         }
 
-        // Each channel is clamped to 0..255 before packing, and alpha is forced to opaque.
-        return 0xff000000
-                | (int) Math.min(Math.max(_r, 0f), 255f) << 16
-                | (int) Math.min(Math.max(_g, 0f), 255f) << 8
-                | (int) Math.min(Math.max(_b, 0f), 255f);
+        // Each channel is clamped to 0..255 and rounded to the nearest integer before packing,
+        // and alpha is forced to opaque. Truncating would bias every channel downward.
+        int r = Math.round(Math.min(Math.max(_r, 0f), 255f));
+        int g = Math.round(Math.min(Math.max(_g, 0f), 255f));
+        int b = Math.round(Math.min(Math.max(_b, 0f), 255f));
+        return 0xff000000 | r << 16 | g << 8 | b;
     }
 
     /**
@@ -106,10 +107,12 @@
                 _pVal += (float) (y8 * norm) / KERNEL_SUM;
             }
         }
+        // Rounded rather than truncated, so a weighted mean such as 254.99 still gives 255.
+        int grey = Math.round(Math.min(Math.max(_pVal, 0f), 255f));
         return 0xff000000
-                | (((int) Math.min(Math.max(_pVal, 0f), 255f)) << 16)  // R
-                | (((int) Math.min(Math.max(_pVal, 0f), 255f)) << 8)  // G
-                | ((int) Math.min(Math.max(_pVal, 0f), 255f));  // B
+                | (grey << 16)  // R
+                | (grey << 8)  // G
+                | grey;  // B
     }
 
     public static int nearestPaletteIndex(int argbColor) {
